A book-club post that belongs to a named topic always shows that topic's tag in front of its content. On a page that already lists the posts of one topic, every row then repeats the same tag, which wastes space and adds nothing. The page should be able to tell a card which topic it is about, so that posts of that topic show their content without the tag. Posts of other topics should keep their tag, and the tag should come back once the page lifts the setting. Cards without this setting must look exactly as they do today.

Today attachView builds the content text from mContent. If mForceTopicBean is set and its getAggTopicName() is non-empty, it puts TopicTextHelper.formatTopicTag of that name in front. The card has no other input to this decision. Any post with a named topic therefore gets the tag, wherever the card is shown. On a page about one topic, most posts belong to that topic, so the same tag repeats on every row. The card already lets subclasses adjust its look through isShowBookInfoPadding, but it has nothing similar for the tag.

The card has to know which topic the page is about. The bean gets its id from topic.optLong("id") in parseData, but the only accessor the card reads from the bean is getAggTopicName(). So I keep the parsed id myself in a private mTopicId, set in the same branch that builds the bean, and pass that value to the bean's constructor. The bean gets the same value as before. mTopicId follows the rule the parseData comment already states for the bean: only a non-null "topic" object sets it, and otherwise it keeps its earlier value. That value is 0 on a new card. I widen that comment to cover both fields.

The card cannot learn the page's topic id through a constructor argument. It also cannot learn it through an override that returns a subclass field, because createContentListener already shows that overridables called during construction run before the subclass fields exist. A public setter avoids all of that. hideTopicTagFor(long topicId) records the id and turns the hiding on. showAllTopicTags() turns it off again. The decision itself goes into a protected isShowTopicTag(), which works the same way as isShowBookInfoPadding. A subclass that never wants a tag can override it and return false. The default hides the tag only when hiding is on, a topic bean exists, and mTopicId equals the recorded id. attachView is the only place that calls isShowTopicTag, never the constructor, so an override may freely use subclass fields.

I use a separate boolean rather than a sentinel id such as 0 or -1 for "nothing hidden". A topic object without "id" parses as 0. With a boolean, a caller can still target that case deliberately, and no magic number is left in the card. The check on mForceTopicBean in the default keeps a post without any topic from matching hideTopicTagFor(0) by accident. In that case mTopicId is 0 only because it was never set.

attachView keeps its condition and adds isShowTopicTag() as the last test. The tag is still added only for a bean with a non-empty name. The hook can only take a tag away, never add one. When the hook says no, text stays mContent, exactly as for a post without a topic. I update the comment above the condition to say so.

Examples. A post has topic {id 7, name "N"} and content "hi". Today the content view shows formatTopicTag("N") + "hi". After hideTopicTagFor(7) it shows "hi". After hideTopicTagFor(8) it again shows formatTopicTag("N") + "hi", because the post belongs to another topic. After showAllTopicTags() every named topic gets its tag back. A card that never gets either call behaves as today: mHideTopicTag starts false, so isShowTopicTag returns true and the condition reduces to the old one.

The setting takes effect the next time attachView runs. I say that in the setter's comment, so a caller that changes it on a bound card knows it must rebind. A re-parse with a post of another topic updates mTopicId, and the comparison then follows the new post. A re-parse without a topic keeps the old bean and id, just as the bean alone does today, so the tag decision stays consistent with what is displayed.

Nothing else in the card depends on the tag. The title, reply count, padding and the root click handler are untouched. The existing subclass overrides attachView, isShowBookInfoPadding, getResLayoutId and createContentListener. None of these names collide with the new members, and its super.attachView() call now simply goes through the extra check. The new members are additions, so every current caller compiles and sees the same output. The file header gets one sentence describing the new option, so the summary stays true.

A test should fix four cases. With no call, a named topic still gets the tag. With hideTopicTagFor on the post's own id, the content view shows the bare content. With hideTopicTagFor on a different id, the tag stays. After showAllTopicTags, the tag returns. A fifth case should check that a post without a "topic" object and hideTopicTagFor(0) still shows plain content and does not fail on the null bean.

@@ -3,8 +3,9 @@
  * and attachView later writes them into the layout's text views and sets the tap handler on the
  * root. The tap handler is built once, in the constructor, through an overridable factory, so
  * subclasses change what a tap does without touching the binding. When the post has a topic with a
- * name, the content is shown with the formatted topic tag in front. Subclasses can also drop the
- * side padding of the book line.
+ * name, the content is shown with the formatted topic tag in front, unless the page has asked the
+ * card to leave out the tag of that topic (for example because the page is about that topic) or a
+ * subclass turns the tag off. Subclasses can also drop the side padding of the book line.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -42,6 +43,11 @@
     public UserNode contentUserNode = new UserNode();
     /** The topic the post belongs to; null when it has none. */
     public TopicCommentBean mForceTopicBean;
+    /** The id given to {@link #mForceTopicBean}, read from topic.id; 0 until a topic is parsed. */
+    private long mTopicId;
+    /** Whether the tag of the topic with id {@link #mHiddenTopicId} is left out of the content. */
+    private boolean mHideTopicTag;
+    private long mHiddenTopicId;
     protected final View.OnClickListener mContentListener;
 
     public BookClubTopicCard(NativePage bindPage, String statParam, int ctype, int position) {
@@ -67,6 +73,30 @@
         return true;
     }
 
+    /**
+     * Leaves the topic tag out of the content when the post belongs to the topic with this id,
+     * e.g. on the page of that topic, where the tag only repeats the page's subject. Posts of other
+     * topics keep their tag. Takes effect on the next attachView.
+     */
+    public void hideTopicTagFor(long topicId) {
+        mHideTopicTag = true;
+        mHiddenTopicId = topicId;
+    }
+
+    /** Undoes {@link #hideTopicTagFor(long)}, so every post with a named topic shows its tag again. */
+    public void showAllTopicTags() {
+        mHideTopicTag = false;
+    }
+
+    /**
+     * Whether the content is shown with the topic tag in front. The default hides it only for the
+     * topic given to {@link #hideTopicTagFor(long)}; subclasses may override it, for example to
+     * never show the tag. A post without a named topic gets no tag whatever this returns.
+     */
+    protected boolean isShowTopicTag() {
+        return !(mHideTopicTag && mForceTopicBean != null && mTopicId == mHiddenTopicId);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.topic_bookclubitem;
@@ -84,9 +114,10 @@
         contentUserNode = new UserNode(json.optJSONObject("user"));
         JSONObject topic = json.optJSONObject("topic");
         if (topic != null) {
-            // Only a non-null "topic" object sets the bean; without one the field keeps its
-            // earlier value, which is null on a new card.
-            mForceTopicBean = new TopicCommentBean(topic.optString("name"), topic.optLong("id"));
+            // Only a non-null "topic" object sets the bean and its id; without one both keep their
+            // earlier values, which are null and 0 on a new card.
+            mTopicId = topic.optLong("id");
+            mForceTopicBean = new TopicCommentBean(topic.optString("name"), mTopicId);
         }
         parseKols(json);
         // The signal is set only when non-empty, so a card keeps any signal it already had.
@@ -111,9 +142,11 @@
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         title.setText(mTitle);
         CharSequence text = mContent;
-        // The tag is added only for a topic with a non-empty name, e.g. name "N" shows
-        // formatTopicTag("N") followed by the content.
-        if (mForceTopicBean != null && !TextUtils.isEmpty(mForceTopicBean.getAggTopicName())) {
+        // The tag is added only for a topic with a non-empty name that isShowTopicTag allows, e.g.
+        // name "N" shows formatTopicTag("N") followed by the content; a hidden tag leaves the
+        // content alone.
+        if (mForceTopicBean != null && !TextUtils.isEmpty(mForceTopicBean.getAggTopicName())
+                && isShowTopicTag()) {
             text = TopicTextHelper.formatTopicTag(mForceTopicBean.getAggTopicName()) + mContent;
         }
         content.setText(text);
